The category screen decides between the expandable list and the two-column grid by counting every group in the sub-category reply, including groups that have no categories at all. A reply with one real group and one empty group therefore shows an expandable list with a bare, childless header instead of the grid. A reply made only of empty groups shows a list of empty headers. The screen should base its layout only on groups that actually hold categories. It should show the grid when only one such group exists, wherever that group sits in the reply, and it should never display empty group headers.

Today `success` makes its layout decision from `groups.size()` alone. If the reply has more than one group, the method builds an `ExpandableCategoryAdapter` over the whole `groups` list, makes the expandable list visible, sets `categoryNotificationEnabled` to true and expands every group. If the reply has exactly one group, it hides the list, clears the flag and takes `groups.get(0).getCategories()`. When that list is empty it returns and leaves the grid alone. Otherwise it replaces `categoryList`, empties `userList` and `courses`, hides the header and shows the categories in a two-column grid.

The weak spot is that a group's presence counts, while its content does not. The server can send a group that exists but holds no categories. Under the present lines, a reply with group A holding three categories and group B holding none goes down the `size() > 1` branch. The user sees an expandable list where A is expanded with three children and B is a header with nothing under it. The flag is set to true, and the grid from the single-group path never appears, although only one group really has anything to offer. A reply of two empty groups is worse: the list is made visible with two empty headers and the flag is still set.

The single-group path already treats an empty group as "nothing to show". It hides the list, clears the flag and returns, so the existing grid and lists stay as they were. The multi-group path has no equivalent, so the two paths disagree about empty groups. The fix is to judge the reply by the groups that carry categories and let that count choose the mode.

I want one small private static helper that walks the reply in order and keeps every group whose `getCategories()` list is non-empty. It returns a fresh `ArrayList<CategoryGroup>`, so the caller's list is not mutated. I also let a missing category list count as empty. That costs nothing here, and it keeps the helper from throwing on a group the server sent without a list. `success` then computes this filtered list once, right after the `isAdded()` check, and uses it everywhere it used `groups` before.

I considered filtering inside `ExpandableCategoryAdapter` instead, but that would not help. The mode decision happens in this class before the adapter exists, and the adapter is in any case built from whatever list this class hands it. I also considered removing empty groups from `groups` in place. That works, but it changes the list Retrofit handed over, and it mixes the decision with mutation. A separate filtered list keeps the reply intact and makes the intent plain.

With the filtered list in place, the branches read naturally. More than one filled group means the expandable list, built from the filtered groups, so the `expandGroup` loop only ever opens headers that have children. One filled group means the grid, and the single-group path takes `filledGroups.get(0)`. That is the one group with categories, which may have been at any index in the original reply. No filled group means the list is hidden and the flag cleared before returning, which is exactly what the single-empty-group case does today, now applied to any number of empty groups.

The ordering inside the single-group branch changes slightly. Today it hides the list and clears the flag, then fetches `groups.get(0).getCategories()` and checks its size. I check `filledGroups.size() == 0` after hiding the list and then fetch the categories. The categories of a filled group are non-empty by construction, so the old `categories.size() == 0` check would be dead and goes away. The rest of that branch is unchanged: clearing and refilling `categoryList`, clearing `userList` and `courses`, hiding the header, building the `GridLayoutManager` with two spans, and resetting `categoryCoursesAdapter` to `selectedPosition = -1` with `isCategoryMode = true`.

The early `groups.size() == 0` return at the top stays as it is. A truly empty reply still leaves the screen untouched, including the expandable list's visibility. A reply made only of empty groups does hide the list. That is a deliberate distinction, and it matches today's behaviour for the lone-empty-group case, so I keep it rather than folding both into one rule.

The selection callback needs no change. It reads `position`, `catId` and `catName` from the adapter and compares `position` with `categoryCoursesAdapter.selectedPosition`. Dropping groups that have no children probably leaves child positions as they were, since an empty group contributes no children to count. That is worth checking against `ExpandableCategoryAdapter` if its positions turn out to be flat across groups. The only caller, `CategoryFragment`, constructs this class with the fragment, its activity and the parameter string, and it is unaffected because the constructor and the public `fragment` field stay the same.

Here is how the cases come out. For the reply [A with 3 categories, B with 0], the present lines show an expandable list with two headers and set `categoryNotificationEnabled` to true. The new lines hide the list, set the flag to false and fill the grid with A's three categories. For [A with 0, B with 4], the present lines again show the expandable list with an empty A header. The new lines show B's four categories in the grid. For [A with 2, B with 0, C with 5], the present lines show three headers. The new lines show an expandable list with A and C only, both expanded. For [A with 0, B with 0], the present lines show two empty headers with the flag set. The new lines hide the list, clear the flag and leave the grid and lists as they were. For [A with 0], both versions hide the list and return.

The header comment of the class has to be updated to describe this. The comment above the single-group branch currently says that only `groups.get(0)` is used, and the comment about an empty first group would become false, so I rewrite both. I also add a short comment where the filtered list is built, noting that reply order is preserved.

A test should pin down four things. A mixed reply with one filled group lands in grid mode with that group's categories, regardless of its index. Several filled groups produce an expandable adapter whose group count equals the number of filled groups. An all-empty reply hides the list and clears the flag without touching `categoryList`. A reply with several filled groups keeps their original order.

@@ -1,10 +1,13 @@
 /*
  * Fills a category screen from the grouped sub-category list returned by the
  * "GetSubCategoriesListDivided" request. An empty reply or a fragment that is no longer added
- * leaves the screen as it was, and errors are ignored. With more than one group it shows an
- * expandable list with all groups expanded, and picking a child resets paging and loads that
- * category's courses. With exactly one group it hides that list and shows the group's categories
- * in a two-column grid.
+ * leaves the screen as it was, and errors are ignored. Groups without any categories are dropped
+ * before the layout is chosen, so they neither show as empty headers nor decide the mode. With
+ * more than one remaining group it shows an expandable list with all groups expanded, and
+ * picking a child resets paging and loads that category's courses. With exactly one remaining
+ * group it hides that list and shows the group's categories in a two-column grid, whatever its
+ * position in the reply. When no group has categories the list is hidden and the grid is left
+ * as it was.
  */
 package com.valmerix.fragment;
 
@@ -43,7 +46,10 @@
         // isAdded() guards the binding and requireContext() use below, because requireContext()
         // throws once the fragment has detached.
         if (categoryFragment.isAdded()) {
-            if (groups.size() > 1) {
+            // Only groups that carry categories take part; the reply order is kept so the
+            // expandable list and the grid show them as the server sent them.
+            ArrayList<CategoryGroup> filledGroups = groupsWithCategories(groups);
+            if (filledGroups.size() > 1) {
                 TripleValueCallback callback = new TripleValueCallback() {
                     @Override
                     public final void onResult(int position, String catId, String catName) {
@@ -72,7 +78,8 @@
                         }
                     }
                 };
-                categoryFragment.expandableAdapter = new ExpandableCategoryAdapter(groups, categoryFragment.requireContext(), callback);
+                // The adapter only receives filled groups, so every header it shows has children.
+                categoryFragment.expandableAdapter = new ExpandableCategoryAdapter(filledGroups, categoryFragment.requireContext(), callback);
                 categoryFragment.binding.expandableListView.setVisibility(0);
                 categoryFragment.categoryNotificationEnabled = true;
                 categoryFragment.binding.expandableListView.setOnGroupClickListener(new ExpandGroupClickListener());
@@ -84,16 +91,17 @@
                 }
                 return;
             }
-            // Single-group case: the expandable list is hidden, categoryNotificationEnabled is
-            // cleared, and only groups.get(0) is used.
+            // At most one group has categories: the expandable list is hidden and
+            // categoryNotificationEnabled is cleared in either case.
             categoryFragment.binding.expandableListView.setVisibility(8);
             categoryFragment.categoryNotificationEnabled = false;
-            ArrayList<Category> categories = groups.get(0).getCategories();
-            // An empty first group returns after hiding the list, so the grid and the existing
-            // lists stay as they were.
-            if (categories.size() == 0) {
+            // When no group has categories the method returns after hiding the list, so the grid
+            // and the existing lists stay as they were.
+            if (filledGroups.size() == 0) {
                 return;
             }
+            // The single remaining group may sit anywhere in the reply, not only at index 0.
+            ArrayList<Category> categories = filledGroups.get(0).getCategories();
             // categoryList is replaced, while userList and courses are emptied and the header is
             // hidden, so the grid shows only the new categories.
             categoryFragment.categoryList.clear();
@@ -115,4 +123,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the groups of the reply that hold at least one category, in reply order. A group
+     * whose category list is missing counts as empty.
+     */
+    private static ArrayList<CategoryGroup> groupsWithCategories(ArrayList<CategoryGroup> groups) {
+        ArrayList<CategoryGroup> filled = new ArrayList<>(groups.size());
+        for (CategoryGroup group : groups) {
+            ArrayList<Category> categories = group.getCategories();
+            if (categories != null && categories.size() > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
 }
